The ESLint configuration accepts any ESLint that runs and prints something starting with "v", however old it is. A project whose rules or settings need a newer release still gets its trigger, and the mismatch only shows later, in the analysis. Let users state, as an expert option, the lowest ESLint version a project needs. If the installed linter is older, or its version cannot be read, project configuration should stop with a message that says so. An unusable value for the option should be rejected too. Projects that leave the option unset must behave as today.

The availability check in configureProject asks two things of the linter: a return code of 0 and standard output that starts with "v". The comment above it gives "v8.57.1" as the expected shape of that output. So the version is already in hand at this point, but only its first letter is looked at. Everything after the "v" is thrown away, and nothing else around the check considers which release is installed.

That is the gap. With return code 0, an output of "v8.57.1" is accepted, and so is "v4.19.1". Both lead straight on to createTrigger. For a project whose settings file is written for a recent release, the second case is a misconfiguration, yet it probably surfaces only when the synchronizer runs, far from the place where somebody could correct it.

I don't want to hard-code a lower bound. Which release is new enough depends on the settings file and the rules a project uses, and a fixed limit would break installations that work now. An expert option fits better: it sits beside the executable path, uses the same AConfigExposed annotation with EXPERT visibility, and does nothing until somebody fills it in. I call the field minimumVersion and label it "Minimum ESLint version".

The simplest approach would be to fold the comparison into the predicate passed to checkLinterAvailable and return false for an old release. I decide against it. That method knows only that the predicate said no, so it would probably report the linter as unavailable, which sends the user looking for a missing executable. An outdated linter is a different problem and deserves its own message.

Instead the predicate keeps its condition exactly as it stands and, when the condition holds, records the output in an AtomicReference. The comparison happens after checkLinterAvailable returns. Recording only accepted output matters if the helper tries more than one candidate command: what a rejected attempt printed must not end up being compared. The reference is needed because a lambda cannot assign a local variable of the enclosing method.

This relies on checkLinterAvailable calling the predicate before it returns. That is probably so, since its outcome is meant to decide whether configuration goes on, but it is worth confirming in the base class. I start the reference with an empty string, so if no output is ever recorded, the version check fails with a message about an undeterminable version rather than silently passing. For a user who asked for a minimum, refusing is the safer answer.

For parsing, a single pattern covers both sides: an optional "v", a major number, then optional minor and patch numbers. The configured value has to match as a whole after trimming, so "8", "8.57", "8.57.1" and "v8.57.1" are all fine, while "latest", ">=8" or "8.x" are refused with the offending text in the message. Minor and patch count as 0 when omitted, so "8" means 8.0.0 and up.

The linter's output is treated more loosely. Only its beginning has to match, because it probably ends in a line break and may carry a suffix. A pre-release such as "v9.0.0-rc.0" is therefore read as 9.0.0 and satisfies a minimum of "9". Strict version ordering would put it below 9.0.0, but somebody who deliberately installs a release candidate most likely wants it accepted, and the simpler rule is easy to state in a comment.

The comparison must be numeric, part by part. Comparing text would put "v10.0.0" below "v9.3.0", which is just the sort of error that stays hidden until a new major release arrives. Each part is limited to nine digits in the pattern, so Integer.parseInt cannot overflow, and an absurdly long number in the option is refused as malformed instead of escaping as a NumberFormatException.

Take a minimum of "8.57". An installed "v4.19.1" passes under the present lines; now it becomes 4, 19, 1 against 8, 57, 0, the major numbers differ, and configuration stops with "ESLint v4.19.1 is older than the required minimum version 8.57". An installed "v8.57.1" ties on major and minor, wins on patch, and goes on to createTrigger as before. With the option empty, both outputs are still accepted, since no comparison takes place.

Order matters a little. The configured minimum is parsed before the linter is started, because a typo in the option is wrong whatever is installed and there is no point in launching a process first. The comparison comes after the availability check and before createTrigger, so a refused project never gets a trigger from this method. Both failures use ProjectConfigurationException, which configureProject already declares.

The option is not forwarded to the trigger builder. The executable path goes along as a block parameter because the synchronizer needs it, but a minimum version is a precondition of the configuration, and an extra parameter the synchronizer doesn't know could cause trouble. The field does have to be registered in registerQualityIndicators with the other two, by its exact name, or users probably won't be offered it. The comment there speaks of renaming "either field", which no longer fits three of them, and the header's mention of "the two expert options" needs rewording for the same reason.

Little changes for the rest of the program. The class is registered through its no-argument constructor as the contributor for the ESLint tool, and that constructor stays as it is. The visible difference is one more global option on the template when ESLint is selected. The two existing options keep their names and registration order, with the new one registered last.

Tests should pin the boundaries: a minimum equal to the installed version passes, one patch level higher fails, and "v10.0.0" satisfies "9.3". An unset option with "v4.19.1" should still create the trigger. A value such as "8.x" should fail without the linter being run, and output such as "version unknown", which does start with "v", should be refused only when a minimum is set. If checkLinterAvailable can be overridden in a test subclass, none of this needs a real ESLint installation.

@@ -1,9 +1,10 @@
 /*
  * Configures ESLint on top of the shared Node.js linter setup, passing its rules and categories
  * files to the base class. configureProject builds a parallel, expensive trigger for the ESLint
- * findings synchronizer and forwards the two expert options as block parameters when they are set.
- * It then checks that the linter runs, creates the trigger and hands over to the base
- * configuration. Four rule ids get a fixed YELLOW enablement, and groups whose names contain
+ * findings synchronizer and forwards the settings file and the executable path as block parameters
+ * when they are set. It then checks that the linter runs and, if a minimum version is configured,
+ * that it is recent enough, creates the trigger and hands over to the base configuration. Four
+ * rule ids get a fixed YELLOW enablement, and groups whose names contain
  * "other" or "strict" get no quality indicator.
  */
 package com.melnevo.index.configuration.tools;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -39,6 +43,13 @@
 	private static final String ESLINT_CATEGORIES_FILE = "eslint/categories.txt";
 
 	/**
+	 * An ESLint version with an optional leading "v". Minor and patch may be left out, as in "8" or
+	 * "8.57". The digits are limited so that every part fits into an int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("v?(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?");
+
+	/**
 	 * Rule ids whose enablement is fixed to YELLOW whatever the inherited default is. Filled once
 	 * in the static block and only read by getFindingEnablement.
 	 */
@@ -60,6 +71,10 @@
 	@AConfigExposed(name = "ESLint executable path", description = "Absolute path to the ESLint executable that is to be used.", visibility = EConfigVisibility.EXPERT)
 	public String eslintExecutablePath;
 
+	/** Lowest ESLint version the project can be analyzed with. */
+	@AConfigExposed(name = "Minimum ESLint version", description = "Lowest ESLint version that is accepted, e.g. 8, 8.57 or 8.57.1. If empty, any version is accepted.", visibility = EConfigVisibility.EXPERT)
+	public String minimumVersion;
+
 	/** Constructor. */
 	public ESLintConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.ESLINT, "ESLint", "JavaScript", ESLINT_RULES_FILE, ESLINT_CATEGORIES_FILE);
@@ -88,17 +103,83 @@
 			triggerBuilder.addBlockParameter("es-lint-path.file", eslintExecutablePath);
 		}
 
+		// A malformed minimum version is wrong whatever linter is installed, so it is reported
+		// before the linter is run.
+		int[] requiredVersion = null;
+		if (!StringUtils.isEmpty(minimumVersion)) {
+			requiredVersion = parseMinimumVersion();
+		}
+
 		// The linter counts as available only if it exits with code 0 and prints its version (e.g.
 		// "v8.57.1"); a configured executable path takes part in the check.
+		AtomicReference<String> versionOutput = new AtomicReference<>("");
 		checkLinterAvailable("eslint", eslintExecutablePath, result -> {
-			return result.getReturnCode() == 0 && result.getStdout().startsWith("v");
+			boolean available = result.getReturnCode() == 0 && result.getStdout().startsWith("v");
+			if (available) {
+				versionOutput.set(result.getStdout());
+			}
+			return available;
 		});
 
-		// The trigger is created only after both options are forwarded and the availability check
-		// has run. super.configureProject is called afterwards.
+		// An outdated linter is reported separately, so that it is not mistaken for a missing one.
+		if (requiredVersion != null) {
+			checkMinimumVersion(requiredVersion, versionOutput.get());
+		}
+
+		// The trigger is created only after both paths are forwarded and the availability and
+		// version checks have run. super.configureProject is called afterwards.
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
+	}
+
+	/** Parses the configured minimum version, which must be a version as a whole. */
+	private int[] parseMinimumVersion() throws ProjectConfigurationException {
+		Matcher matcher = VERSION_PATTERN.matcher(minimumVersion.trim());
+		if (!matcher.matches()) {
+			throw new ProjectConfigurationException(
+					"Specified minimum ESLint version is not a valid version: " + minimumVersion);
+		}
+		return extractVersionParts(matcher);
+	}
+
+	/**
+	 * Checks that the version printed by the linter is not older than the required one. Only the
+	 * start of the output is read, so a pre-release such as "v9.0.0-rc.0" counts as 9.0.0.
+	 */
+	private void checkMinimumVersion(int[] requiredVersion, String versionOutput)
+			throws ProjectConfigurationException {
+		Matcher matcher = VERSION_PATTERN.matcher(versionOutput);
+		if (!matcher.lookingAt()) {
+			throw new ProjectConfigurationException(
+					"Could not determine the ESLint version from output: " + versionOutput);
+		}
+		if (isOlder(extractVersionParts(matcher), requiredVersion)) {
+			throw new ProjectConfigurationException("ESLint " + matcher.group()
+					+ " is older than the required minimum version " + minimumVersion);
+		}
+	}
+
+	/** Returns major, minor and patch of a matched version. Parts left out count as 0. */
+	private static int[] extractVersionParts(Matcher matcher) {
+		int[] parts = new int[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++) {
+			String part = matcher.group(i + 1);
+			if (part != null) {
+				parts[i] = Integer.parseInt(part);
+			}
+		}
+		return parts;
+	}
+
+	/** Compares numerically from major to patch, so that 10.0.0 is newer than 9.3.0. */
+	private static boolean isOlder(int[] version, int[] otherVersion) {
+		for (int i = 0; i < version.length; i++) {
+			if (version[i] != otherVersion[i]) {
+				return version[i] < otherVersion[i];
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,9 +215,10 @@
 
 		super.registerQualityIndicators(template, languages, tools);
 
-		// These strings must match the field names exactly, so renaming either field requires
+		// These strings must match the field names exactly, so renaming any of the fields requires
 		// updating them.
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 		template.registerGlobalOption(getOptionForField("eslintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("minimumVersion"));
 	}
 }
